A favorite for an overlay is tied to the position it was saved with: one blend mode, or -1 for the whole set. Removing one only works when the caller repeats that exact position, so there is no way to clear an overlay from the favorites altogether. Anything saved under another mode stays behind.

Please offer a single removal call that takes an overlay and its links and clears every favorite it can have, the whole-set one included. Saving and removing by position must behave as today, and the stored text must stay the same, so existing favorites still match.

A favorite is identified here by its whole serialized text. insertItemToDb takes the overlay's two names, a JSON list of blend modes and the two links, puts them in a DBOverlayValue, and stores the resulting string. deleteItemInDb composes the same string again and hands it to viewModel.deleteFavorite. Since the mode list is part of that text, the position is effectively part of the key.

That makes removal narrow by design. Take an overlay with three modes whose favorites were saved at positions 0, 2 and -1. Calling deleteItemInDb with position 2 composes a one-element list with the third mode and removes only that record. Calling it with -1 composes the full list and removes only that one, even though -1 reads as if it meant everything. The favorite for position 0 survives both calls, and a caller who wants the overlay gone has to know about the sentinel and loop over the modes itself.

The knowledge of which positions exist belongs next to the code that gives them meaning, so I want the sweep to live here. I add deleteAllItemsInDb, which takes the overlay, its links and the view model, but no position. It walks from -1 up to the last index of array_mode, composes the text for each, and deletes each one. For the three-mode overlay that is four strings, for positions -1, 0, 1 and 2, so all three saved favorites go. Position 1 has no record in this example, and deleting it should probably be a no-op, as removing an unsaved favorite by position would be today.

Changing what -1 means in deleteItemInDb would be shorter, but it is wrong. ItemPhotoEffectFragment already calls both insertItemToDb and deleteItemInDb, and a caller that undoes a whole-set favorite with -1 must not suddenly lose the single-mode ones too. A separate call leaves that contract alone. Another possibility is to match stored records by overlay name, but that needs a query or a parse of the stored text, which is a larger change in the database layer and would also catch records whose links differ.

The sweep is only as good as its match with what was saved, and the composition currently exists twice, once in each method. A third copy would be one more place where a reordered argument silently breaks deletion. I therefore move the composition into one private function, getOverlayString, and let all three public calls use it. The list selection, the inner encoding, the argument order and the outer encoding stay what they are now, so records already in the database keep matching.

getOverlayString accepts a nullable overlay and returns null for it, which mirrors the shape insertItemToDb already has. In insertItemToDb the null check moves to the composed string, so a null dataSuccess still gives null and a non-null one still yields an entity even without a view model. In deleteItemInDb a null string returns early. An out-of-range position other than -1 still throws from the array access, in both methods, including when the view model is null, because the text is composed before the view model is touched.

One edge case is worth handling in the sweep. If an overlay has a single mode, position -1 selects the full list, which is that one mode, and position 0 selects the same one-element list. Both give identical text, so a plain loop would ask for the same deletion twice. Taking the distinct strings leaves one call. The same step covers an overlay that happens to repeat a mode in its array. An overlay with an empty array gives just position -1 and an empty list, which is exactly the text insertItemToDb would have stored for it.

The sweep depends on the caller passing the same names and links that were used when saving, just as removal by position does. If an overlay's icon link changes between saving and clearing, the old record does not match and stays. I accept that limit, because it is how the key already works, and I keep the opening comment explicit about it for deletion by position. That comment also needs updating since it speaks of both methods, and the remarks about positions and the double encoding belong with the shared composition now.

I also want to check how deleteFavorite runs its work. It probably hands each deletion to the database in the background, in which case several short calls in a row are fine, and the number of calls is bounded by the mode count plus one.

Tests should pin the text first: for a fixed overlay, the string passed to deleteFavorite at a given position equals the one stored by insertItemToDb at that position, for 0 and for -1. For the sweep, a three-mode overlay with distinct modes should lead to four different deletions, a one-mode overlay to one, and a null overlay to none. A last case should confirm that deleteItemInDb with -1 still asks for exactly one deletion.

@@ -1,8 +1,9 @@
 /*
  * Turns an overlay entry into a favorite record and saves it to or removes it from MainViewModel.
- * Both methods build the same DBOverlayValue from the overlay's two names, its icon and thumbnail
+ * All methods build the same DBOverlayValue from the overlay's two names, its icon and thumbnail
  * links, and a JSON list of blend modes, then serialize it with the shared Gson. Deletion passes
- * that string, so it matches a saved favorite only when called with the same position and data.
+ * that string, so deleteItemInDb matches a saved favorite only when called with the same position
+ * and data, while deleteAllItemsInDb goes through every position of the overlay.
  */
 package g3.module.backgroundchanger.ui.dialog.utils
 
@@ -27,28 +28,8 @@
             dataUrl: DataUrl,
             viewModel: MainViewModel?
         ): BGChangeFavoriteEntity? {
-            if (dataSuccess != null) {
-                // position -1 stores every blend mode of the overlay
-                val listOverlay = mutableListOf<PorterDuff.Mode>().apply {
-                    if (position != -1) {
-                        // Position 2 stores a one-element list holding the third mode; any other
-                        // value outside the array's range throws.
-                        add(dataSuccess.array_mode[position])
-                    } else {
-                        addAll(dataSuccess.array_mode)
-                    }
-                }
-                // The mode list becomes a JSON string stored inside the outer JSON, so it is
-                // encoded twice.
-                val arrayOverlay = BgBlurUtils.gson.toJson(listOverlay)
-                val overlayValue = DBOverlayValue(
-                    dataSuccess.name_vi,
-                    dataSuccess.name_en,
-                    arrayOverlay,
-                    dataUrl.link_icon,
-                    dataUrl.link_thumb
-                )
-                val overlayStringValue = BgBlurUtils.gson.toJson(overlayValue)
+            val overlayStringValue = getOverlayString(dataSuccess, position, dataUrl)
+            if (overlayStringValue != null) {
                 val favorite = BGChangeFavoriteEntity(
                     BGChangeType.TYPE_OVERLAY.ordinal,
                     overlayStringValue
@@ -70,9 +51,40 @@
             dataUrl: DataUrl,
             viewModel: MainViewModel?
         ) {
+            val overlayStringValue = getOverlayString(dataSuccess, position, dataUrl) ?: return
+            viewModel?.deleteFavorite(overlayStringValue)
+        }
+
+        /**
+         * Removes the favorite of each single mode and the one saved with every mode.
+         */
+        @JvmStatic
+        fun deleteAllItemsInDb(
+            dataSuccess: DataSuccess?,
+            dataUrl: DataUrl,
+            viewModel: MainViewModel?
+        ) {
+            if (dataSuccess != null) {
+                // With a single mode, positions -1 and 0 give the same string; delete it once.
+                (-1 until dataSuccess.array_mode.size)
+                    .mapNotNull { getOverlayString(dataSuccess, it, dataUrl) }
+                    .distinct()
+                    .forEach { viewModel?.deleteFavorite(it) }
+            }
+        }
+
+        /**
+         * The mode list becomes a JSON string stored inside the outer JSON, so it is encoded twice.
+         */
+        private fun getOverlayString(
+            dataSuccess: DataSuccess?,
+            position: Int,
+            dataUrl: DataUrl
+        ): String? {
             if (dataSuccess != null) {
                 val listOverlay = mutableListOf<PorterDuff.Mode>().apply {
-                    // position -1 matches a favorite saved with every mode, as in insertItemToDb.
+                    // position -1 takes every blend mode of the overlay, position 2 only the third;
+                    // any other value outside the array's range throws.
                     if (position != -1) {
                         add(dataSuccess.array_mode[position])
                     } else {
@@ -88,8 +100,9 @@
                     dataUrl.link_thumb
                 )
                 val overlayStringValue = BgBlurUtils.gson.toJson(overlayValue)
-                viewModel?.deleteFavorite(overlayStringValue)
+                return overlayStringValue
             }
+            return null
         }
     }
 }
